GET and DELETE requests break when the endpoint URL already has a query string or a fragment. Params are always added after a fresh "?" at the very end of the URL, giving a second "?" or params placed inside the fragment. Existing query parameters and fragments should be kept intact, with the new params merged into the query.

For GET and DELETE, `appendQuery` builds its result by taking `url.toString()` and adding "?" plus the joined params. It never checks what the URL already holds. Take an endpoint of `http://host/items?sort=asc` with params {"page":"2"}. Today this produces `http://host/items?sort=asc?page=2`, so the server reads `sort` as `asc?page=2` and never gets `page`. A URL with a fragment such as `http://host/items#top` produces `http://host/items#top?page=2`. Everything after "#" is fragment, so the params never reach the server. Callers pass whatever URL they built, so this is a real gap for any endpoint that comes with fixed query parameters.

The fix belongs inside `appendQuery`, since both GET and DELETE go through it. I use the parts that `java.net.URL` already exposes and avoid searching the string for "?" myself. `getRef()` gives the fragment. `toString()` ends with "#" plus that ref, so I cut exactly that many characters plus one, then put the fragment back after the query. `getQuery()` tells me whether a query already exists. If it does, the params are joined with "&". If not, "?" is used as today. No new imports are needed.

I keep today's behaviour for the ordinary case. A URL with no query still gets "?" even when there are no params, so `http://host/items` with {} still becomes `http://host/items?`, which the doc comment documents. When a query already exists and there are no params, I return the URL unchanged and don't leave a dangling "&". Encoding of keys and values stays as it is. With the change, `http://host/items?sort=asc` plus {"page":"2"} gives `http://host/items?sort=asc&page=2`. `http://host/items#top` plus {"q":"a b"} gives `http://host/items?q=a+b#top`.

Tests should cover four cases: a plain URL matching the current output, a URL with an existing query, a URL with a fragment, and one with both query and fragment. An existing query with empty params should come back unchanged. The doc comment needs updating to describe the merge.

@@ -39,7 +39,8 @@
     /**
      * Values are URL-encoded as UTF-8 but keys are not, and values that cannot be read as strings
      * are skipped. For {"page":"2","q":"a b"} this gives "?page=2&q=a+b". A "?" is appended even
-     * when there are no params.
+     * when there are no params, unless the URL already has a query, in which case the params are
+     * joined to it with "&". A fragment on the URL is kept and moved after the query.
      */
     private static URL appendQuery(URL url, JSONObject params) {
         if (params == null) {
@@ -59,7 +60,21 @@
                 }
                 queryElements.add(key + "=" + value);
             }
-            return new URL(url.toString() + "?" + TextUtils.join("&", queryElements));
+            String base = url.toString();
+            String ref = url.getRef();
+            if (ref != null) {
+                base = base.substring(0, base.length() - ref.length() - 1);
+            }
+            String query = TextUtils.join("&", queryElements);
+            if (url.getQuery() != null) {
+                if (query.isEmpty()) {
+                    return url;
+                }
+                base = base + "&" + query;
+            } else {
+                base = base + "?" + query;
+            }
+            return new URL(ref == null ? base : base + "#" + ref);
         } catch (MalformedURLException e) {
             throw new RuntimeException("Malformed URL, bad developer");
         }
